Loading comments for a class has surprising side effects. When a new reply with data arrives, the comment list given to the caller on the previous load is emptied in place. A caller or adapter still holding that list can lose its contents without being told. A reply without data leaves the old list alone, so the two cases behave differently. A reply whose data carries no comment list also crashes the callback path. Each reply should be handled the same way, and a list already given to a caller must never be changed afterwards.

Today the reply handler in getCommentList branches on whether commentArrayList is still null. Both branches then repeat the same logic: read data.getLoginName(), store it in the field, and pass null or the list to the callback depending on size(). The only real difference is in the second branch. It calls commentArrayList.clear() on the stored list before replacing it. That stored list is the one from the latest reply with data, and it was handed to the callback whenever it was not empty, so the clear empties a list that belongs to the caller by then.

The caller, CourseAdjustPresenter, passes an OnDataCallback to getCommentList. It probably keeps the delivered list or hands it to a view for display. A later load therefore empties that list behind the presenter's back, and the presenter is never told. The timing makes this worse. The clear happens only for replies that carry data. A reply with a null getData() skips it and leaves the field pointing at the old list. Whether an earlier result survives depends on the shape of the next reply. That asymmetry has no reason behind it. It is a side effect of duplicated branches.

There is a second gap in the same lines. When data is not null but getLoginName() returns null, the code assigns null to commentArrayList and then calls size() on it. That throws inside onNext, so the callback never runs and the screen gets no answer. It also leaves the field null, which quietly puts the module back on the first branch next time.

I want one path for every reply. A small private helper turns the reply data into a list. It returns a fresh empty list when the data is null or carries no list, and otherwise returns getLoginName() as is. onNext then stores that list in commentArrayList without clearing what was there, and calls onSuccessResult with null when the list is empty and with the list otherwise. The rule that an empty list reaches the caller as null stays as documented. A missing list now falls under the same rule instead of crashing.

Another fix the code invites is to keep the clear and make it symmetric, so the old list is also emptied on replies without data. That would make the behaviour consistent, but consistently wrong: every caller would still see its data disappear. A second option is to hand out a defensive copy on every call. That protects the caller too, but it is unnecessary once this module never mutates a list it has stored. Dropping the clear is the smallest change that removes the side effect. I also drop the null check on the field, because the helper always returns a non-null list, so the stored field can always be replaced directly.

Two examples show the difference. Say the first reply carries three comments in list L1. Today and afterwards, the caller receives L1 and the field holds L1. The second reply has data whose getLoginName() is an empty list. Today L1 is cleared, the field becomes the empty list, and the callback gets null, so the caller's L1 now has zero entries. With the new handling the field becomes the empty list and the callback still gets null, but L1 keeps its three entries. If instead the second reply has null data, today nothing is cleared and the field stays L1. Afterwards the field becomes a fresh empty list, L1 is still untouched, and the callback gets null in both cases.

Callers notice exactly two differences. Previously delivered lists are no longer emptied by later loads, and a reply with data but no comment list now reaches the callback as null instead of throwing. Everything else they see stays the same: the arguments to getOfflineCommentList, the progress subscriber, and null in place of an empty list. submitCommentList is not touched.

Several comments become false and need mending. The file header says each reply with data replaces the stored list. Now every reply does, and no handed-out list is emptied. The field comment says the field stays null until the first reply with data. Now it stays null only until the first reply of any kind, and holds an empty list when that reply had nothing. The method comment should mention the missing-list case and promise that delivered lists are left alone. The inline comment that explains the clear goes away together with the clear.

A test should feed two replies through the handler and check that the first delivered list keeps its size after the second reply, both for an empty second list and for null data. It should also check that data whose getLoginName() is null produces exactly one null callback and no exception, and that a non-empty list is delivered as the same instance that getLoginName() returned.

@@ -1,7 +1,7 @@
 /*
  * Fetches offline comments for a class and submits a comment, using RetrofitManager with a
  * progress subscriber and an OnDataCallback. The fetched list is kept in one field that each reply
- * with data replaces.
+ * replaces, without emptying a list already handed to a caller.
  */
 package com.sybetra.music.training.course.module;
 
@@ -20,51 +20,48 @@
 public class StudentModule {
 
     /**
-     * Comment list from the latest reply with data. It stays null until the first such reply.
+     * Comment list from the latest reply. It stays null until the first reply arrives and is empty
+     * when that reply carried no data or no comments. Lists already passed to a callback are never
+     * modified here.
      */
     private ArrayList<StudentComment> commentArrayList;
     /**
-     * The comment list is read from getLoginName() on the reply data. Both "no data" and "empty
-     * list" reach the callback as null, so callers must treat null as "no comments" and never
-     * receive an empty list.
+     * The comment list is read from getLoginName() on the reply data. "No data", a missing list and
+     * an empty list all reach the callback as null, so callers must treat null as "no comments" and
+     * never receive an empty list. A list passed to the callback is not cleared or changed by later
+     * calls.
      */
     public void getCommentList(Context context, String mechanism_id, String class_id, OnDataCallback<ArrayList<StudentComment>> callback){
         RetrofitManager.toSubscribe(ApiClient.getApiService().getOfflineCommentList(mechanism_id,class_id),
                 new ProgressSubscriber<HttpResult<StudentComment>>(context, new RequestImpl<HttpResult<StudentComment>>() {
                     @Override
                     public void onNext(HttpResult<StudentComment> result) {
-                        StudentComment data = result.getData();
-                        if(commentArrayList==null){
-                            if(data!=null){
-                                commentArrayList = data.getLoginName();
-                                if(commentArrayList.size()==0){
-                                    callback.onSuccessResult(null);
-                                }else{
-                                    callback.onSuccessResult(commentArrayList);
-                                }
-                            }else{
-                                callback.onSuccessResult(null);
-                            }
-
-                        }else {
-                            if(data!=null){
-                                // This empties the list handed out by the previous call before the
-                                // new one replaces it. A reply without data skips this step, and
-                                // the old list stays intact.
-                                commentArrayList.clear();
-                                commentArrayList = data.getLoginName();
-                                if(commentArrayList.size()==0){
-                                    callback.onSuccessResult(null);
-                                }else{
-                                    callback.onSuccessResult(commentArrayList);
-                                }
-                            }else{
-                                callback.onSuccessResult(null);
-                            }
-
+                        ArrayList<StudentComment> comments = readComments(result.getData());
+                        // Replace the stored list without clearing the old one: the caller of the
+                        // previous request may still be showing it.
+                        commentArrayList = comments;
+                        if(comments.isEmpty()){
+                            callback.onSuccessResult(null);
+                        }else{
+                            callback.onSuccessResult(comments);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reads the comments from the reply data. A reply without data or without a list gives a new
+     * empty list, so every reply is handled the same way.
+     */
+    private ArrayList<StudentComment> readComments(StudentComment data){
+        if(data==null){
+            return new ArrayList<>();
+        }
+        ArrayList<StudentComment> comments = data.getLoginName();
+        if(comments==null){
+            return new ArrayList<>();
+        }
+        return comments;
     }
 
     /**
